AskInviteUserDialog repeats itself and spreads related setup around. The confirm and cancel buttons each carry their own copy of the same click wiring, the dialog's touch and window settings live in two different lifecycle callbacks, and the host check in onAttach is a nested if/else for what is a flat three-way choice. Please simplify the class so the rule that a button closes the dialog before reporting is stated once, and dialog setup is in one spot. Behaviour must stay exactly as it is, including which listener is chosen and the exception for unsuitable hosts.

The dialog offers two choices, and each button is wired by hand in onViewCreated. Both blocks look up a QRegularButton through requireView(), set a click listener, call dismiss(), check that a listener property is initialized, and then call one method on it. Only the view id and the final report differ. The order "dismiss first, then tell the host" is therefore a rule written twice, and someone changing one button could easily forget the other.

The second awkwardness is where the dialog itself is configured. onCreateView inflates the layout and then calls setCanceledOnTouchOutside(false) on the dialog, which is the only reason it needs a local variable for the view. onViewCreated then reaches for the same nullable dialog to make the window background transparent. A reader who wants to know how the dialog is set up has to visit two callbacks.

The third is onAttach. It tests for RemoveInviteListener, and its else branch holds a second if/else that tests for InviteListener or throws. That is three alternatives on one value, which is exactly what a when on context expresses. newInstance has a milder version of the same noise: a local variable that exists only so setStyle can be called before the object is returned.

For the buttons I want a private helper, reportOnClick, which takes the view id and a function to run after dismissal. It does the lookup, sets the listener, calls dismiss() and then calls the function. Each call site is left with the two things that really differ, the id and the guarded report. I keep requireView() inside the helper because that is how the buttons are found today, and the helper is only called from onViewCreated, where the view is available.

It is tempting to push the isInitialized check into the helper as well, but I leave it at the call sites. isInitialized works on a reference to a specific lateinit property, so a shared helper would need the check passed in separately or the properties turned into nullable ones. Merging listener and inviteListener into a single nullable callback would be shorter still, but other code may assign or read those properties, and that would have to be checked first. Two short checks are a fair price for leaving both properties alone. They also stay inside the lambdas, so they are still evaluated at the moment of the click and not when the view is set up.

The touch setting can move into onViewCreated safely. The fragment framework calls onViewCreated straight after onCreateView returns a non-null view, and the inflated layout is such a view, so nothing can touch the dialog in between. Both settings then sit in one dialog?.apply block. If dialog is null, both are skipped, as today, and the window access keeps its own safe call. onCreateView is reduced to returning the inflated layout.

The order of the branches in onAttach matters. Take a context that implements both RemoveInviteListener and InviteListener. Today the first test succeeds, listener is assigned and inviteListener stays unset. With when, the first matching branch wins, so the result is the same as long as RemoveInviteListener stays first. A later tap on the confirm button still dismisses and reports nothing, because inviteListener is not initialized. That is arguably surprising, but changing it would be a behaviour change, not a simplification, so I keep it. A context implementing neither still reaches the RuntimeException with the same message text.

The ordinary case is a context that implements only InviteListener, and NetworkDetailActivity is a host that declares that interface. On attach, inviteListener is set to that context under both versions. When the user taps network_ask_btn, the present listener calls dismiss(), sees that inviteListener is initialized and calls invite(). Under the new code the helper's listener calls dismiss() and then the function, which makes the same check and the same invite() call. Tapping network_ask_cancel_button with that host dismisses in both versions, and removeInviteView() is never called because listener was never assigned.

For callers, newInstance keeps its name, its empty parameter list and its declared return type, so NetworkDetailFragment can go on calling it and showing the result through childFragmentManager. The style is still set before the dialog is handed back, which matters because setStyle has to run before the underlying dialog is created. Using apply only removes the temporary variable.

A test should pin down the parts that a later cleanup could break. With a host implementing only InviteListener, confirm should dismiss and call invite() once, while cancel should dismiss and call nothing. With a host implementing only RemoveInviteListener, the roles are reversed. A host with both interfaces should receive removeInviteView() on cancel and nothing on confirm, and a host with neither should make onAttach throw. It is also worth asserting that a touch outside leaves the dialog open, since that setting is the one that moves to another callback.

@@ -38,61 +38,57 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.network_ask_invite_user_dialog, container, false)
-
-        // Stops touches outside the dialog from closing it, so the user has to pick one of the two
-        // buttons or press back.
-        dialog?.setCanceledOnTouchOutside(false)
-
-        return view
+        return inflater.inflate(R.layout.network_ask_invite_user_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A transparent window background leaves only the inflated layout's own background
-        // visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.apply {
+            // Stops touches outside the dialog from closing it, so the user has to pick one of
+            // the two buttons or press back.
+            setCanceledOnTouchOutside(false)
 
-        requireView().findViewById<QRegularButton>(R.id.network_ask_btn).setOnClickListener {
-            dismiss()
+            // A transparent window background leaves only the inflated layout's own background
+            // visible.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
-            // The host may have implemented only the other interface, in which case this property
-            // was never assigned and reading it would throw.
+        // The host may have implemented only one of the interfaces, in which case the other
+        // property was never assigned and reading it would throw.
+        reportOnClick(R.id.network_ask_btn) {
             if (::inviteListener.isInitialized) {
                 inviteListener.invite()
             }
         }
+        reportOnClick(R.id.network_ask_cancel_button) {
+            if (::listener.isInitialized) {
+                listener.removeInviteView()
+            }
+        }
+    }
 
-        requireView().findViewById<QRegularButton>(R.id.network_ask_cancel_button)
-            .setOnClickListener {
-                dismiss()
-
-                if (::listener.isInitialized) {
-                    listener.removeInviteView()
-                }
-            }
+    // Both buttons close the dialog first and only then report the choice to the host.
+    private fun reportOnClick(buttonId: Int, report: () -> Unit) {
+        requireView().findViewById<QRegularButton>(buttonId).setOnClickListener {
+            dismiss()
+            report()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is RemoveInviteListener) {
-            listener = context
-        } else {
-            if (context is InviteListener) {
-                inviteListener = context
-            } else {
-                throw RuntimeException("$context must implement AskInviteUserDialog")
-            }
+        when (context) {
+            is RemoveInviteListener -> listener = context
+            is InviteListener -> inviteListener = context
+            else -> throw RuntimeException("$context must implement AskInviteUserDialog")
         }
     }
 
     companion object {
-        fun newInstance(): AskInviteUserDialog {
-
-            val dialog = AskInviteUserDialog()
-            dialog.setStyle(STYLE_NO_TITLE, R.style.AddExpiryDialogStyle)
-            return dialog
-        }
+        fun newInstance(): AskInviteUserDialog =
+            AskInviteUserDialog().apply {
+                setStyle(STYLE_NO_TITLE, R.style.AddExpiryDialogStyle)
+            }
     }
 }
